When a new catalog item is added without a category being passed in, the form always starts on the default category. Someone entering several items into the same category has to pick it again every time, which is slow and easy to get wrong. The add screen should start on the category of the last item the user added, as long as that category still exists as a root category. An explicit category from the caller must still win. If no usable category has been remembered, the screen should behave as it does today. Editing an existing item must not change what is remembered.

In add mode, with request code 4001, createInitialItem reads the "categoryId" int extra from the launching intent, falling back to ItemIntents.DEFAULT_CATEGORY_ID. It then looks that id up in CategoryCache and, if the lookup finds a category, writes its name into the draft's subtitle. Later, onFormReady takes the subtitle and hands it to adapter.setCategory, so the subtitle is what decides which category the form shows first.

That gives two cases. A caller that knows the category passes it, and one that does not lands on the default. Nothing in the page remembers what the user did last. Every launch without an id starts from the same default, even right after the user has saved an item under a different category. The page already supports switching categories through start and ItemPicker, so users clearly move between categories, and that makes the missing memory stand out.

The fix belongs in this page. It is the only place that knows both how the starting draft is chosen and when an add has actually been saved. I want to store the category name of the last item added and reuse it as the starting category the next time no categoryId extra is present.

For storage I use a named private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. It is plain platform API, it survives process death, and it needs nothing from outside the file. I store the name, not the id. The form works entirely in names: setCategory takes a name, getCategory returns one, and the draft's subtitle holds one. I could store an id, but I would then have to map the form's name back to an id at save time, and that is more code for no gain. The new file name and key are private constants in the page. Nothing outside reads them, and no existing stored data depends on them.

Precedence needs care. A caller that passes "categoryId" explicitly is asking for that category, so the remembered value must not override it. I check data.hasExtra("categoryId") and read the remembered name only when the extra is absent. A caller that passes the default id explicitly still gets the default, exactly as today, because the extra is present. Only the case with no extra at all changes.

A remembered name can go stale, because the category may have been deleted or renamed since it was stored. Reading it back, I compare it against CollectionUtils.namesOf(CategoryCache.getInstance().getRootCategoriesByOrder()). setupNameViews builds the form's choices from that same list, so this check matches what the form can actually select. If the name is missing or empty, or is no longer a root category name, the helper returns null. createInitialItem then falls through to the existing id lookup with the default id. When the name is stale I also remove it from the preferences, so the check is not repeated on every later launch and the default quietly takes over again.

I considered letting findCategoryById or setCategory cope with an unknown name instead of checking up front. But onFormReady sends whatever is in the subtitle straight to adapter.setCategory, and I cannot be sure how the form treats a name that is not among its choices. Probably it does nothing harmful, but checking first keeps the subtitle to either a valid root name or what the current code would have produced.

The write happens in onItemSaved, after setResult, and only when requestCode is 4001. Editing an existing item, code 4002, must leave the remembered category alone, as the task says. An edit that moves an old item to another category says nothing about where the user wants new items to go. I take the value from adapter.getCategory(). That is exactly what buildItem passed as the category name for the saved draft, so it is the category of the item just saved. Null or empty names are not stored, so a save without a category cannot wipe out a good remembered value with nothing.

Picking a category through start and onCategoryAdded does not update the remembered value by itself. Only a completed save does. If the user picks a category and then backs out without saving, the remembered choice stays the same, which seems right: the memory should reflect items that were actually added.

To keep createInitialItem readable I split it into three small private helpers. readLastCategoryName does the lookup and validation, rememberLastCategory does the guarded write, and forgetLastCategory removes a stale entry. The add branch creates the empty draft first and then chooses between the remembered name and the id lookup. The "itemName" handling after it stays as it is. Calling emptyCatalogItem before reading the extra does not matter, since neither step depends on the other.

Some comments have to change with the behaviour. The class header says the starting draft comes from the launching intent by request code, and it now also depends on the remembered category. The comment in the add branch says that with no categoryId extra the default id is used, which is no longer always true. I rewrite both. The comment in onItemSaved describing the result intent stays true, and I add a line explaining why only adds update the remembered value. Two imports are needed, android.content.Context and android.content.SharedPreferences.

For example, say the user last added an item under "Dairy" and "Dairy" is still a root category. On the next launch with request code 4001 and no extras, the current code sets the subtitle to the name of the category with ItemIntents.DEFAULT_CATEGORY_ID, or leaves it unset if no such category exists. The new code sets the subtitle to "Dairy", so onFormReady selects "Dairy". With the same remembered value but an intent carrying "categoryId", both the current and the new code look up that id, and "Dairy" is ignored.

For a second example, say "Dairy" has since been deleted. readLastCategoryName finds that the name is not among the root names, removes the key and returns null, so the draft gets the default-id category exactly as it does now. On later launches the key is gone, and the helper returns null straight away.

Callers are unaffected. Navigator still builds its intent for this activity the same way, and the result intent still targets CatalogPage with the draft in the EDIT_TO_LIST form and the base class's result code. A test should pin down four things. A fresh install with no extras gives the default category. After a saved add in category A, a new add with no extras starts in A. An explicit categoryId overrides A. A saved edit under category B leaves A remembered. A further test should cover a remembered category that has been removed, showing the page falls back to the default and clears the stored key.

@@ -1,5 +1,7 @@
 /*
  * Screen for adding or editing a catalog item, filling in the hooks of BaseEditItemPage.
+ * When adding without an explicit category, the form starts on the category of the last item
+ * added through this screen, as long as it is still a root category.
  * setupNameViews builds a CatalogItemForm holding the root category names before the base setup
  * runs. createInitialItem picks the starting draft from the launching intent by request code, and
  * the form is then filled or given a category. buildItem reads the form back into a new
@@ -8,7 +10,9 @@
  */
 package com.braverel.shopteo.modules.catalog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -40,6 +44,13 @@
      */
     private List<String> categoryNames;
 
+    /**
+     * Private preferences file and key holding the category name of the last item added through
+     * this page. Only saves in add mode update it.
+     */
+    private static final String PREFS_NAME = "catalog_add_item_page";
+    private static final String KEY_LAST_CATEGORY = "lastCategoryName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +111,19 @@
         if(requestCode == 4002) {
             res = ItemIntents.readCatalogItem(data, ItemIntents.ItemFlow.ITEM_TO_EDIT);
         } else if(requestCode == 4001) {
-            // With no categoryId extra, ItemIntents.DEFAULT_CATEGORY_ID is used as the id. An unknown id
-            // leaves the category name unset.
-            int catId = data.getIntExtra("categoryId", ItemIntents.DEFAULT_CATEGORY_ID);
+            // An explicit categoryId extra always wins. Without one, the category of the last added
+            // item is used if it is still a root category; otherwise ItemIntents.DEFAULT_CATEGORY_ID
+            // is used as the id. An unknown id leaves the category name unset.
             res = ItemIntents.emptyCatalogItem();
-            Category category = CategoryCache.getInstance().findCategoryById(catId);
-            if(category != null) {
-                res.setSubtitle(category.getName());
+            String lastCategory = data.hasExtra("categoryId") ? null : readLastCategoryName();
+            if(lastCategory != null) {
+                res.setSubtitle(lastCategory);
+            } else {
+                int catId = data.getIntExtra("categoryId", ItemIntents.DEFAULT_CATEGORY_ID);
+                Category category = CategoryCache.getInstance().findCategoryById(catId);
+                if(category != null) {
+                    res.setSubtitle(category.getName());
+                }
             }
             String itemName = data.getStringExtra("itemName");
             // An absent or empty itemName extra leaves the new draft with no name set.
@@ -148,6 +165,10 @@
         final Intent data = new Intent(this, CatalogPage.class);
         ItemIntents.putCatalogItemInfo(data, item, ItemIntents.ItemFlow.EDIT_TO_LIST);
         setResult(resultCode, data);
+        // Only new items update the remembered category; editing an existing item leaves it alone.
+        if(requestCode == 4001) {
+            rememberLastCategory(adapter.getCategory());
+        }
     }
 
     @Override
@@ -172,4 +193,43 @@
         categoryNames.addAll(CollectionUtils.namesOf(categories));
         adapter.setCategory(category.getName());
     }
+
+    /**
+     * Returns the remembered category name, or null if none is stored or it is no longer among the
+     * root categories. A stale name is removed so the default applies again on later launches.
+     */
+    private String readLastCategoryName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_CATEGORY, null);
+        if(name == null || name.isEmpty()) {
+            return null;
+        }
+        List<String> rootNames = CollectionUtils.namesOf(CategoryCache.getInstance().getRootCategoriesByOrder());
+        if(!rootNames.contains(name)) {
+            forgetLastCategory();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Stores the given category name as the starting category for the next add. Null or empty
+     * names are ignored so a previous choice is not overwritten with nothing.
+     */
+    private void rememberLastCategory(String name) {
+        if(name == null || name.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, name)
+                .apply();
+    }
+
+    private void forgetLastCategory() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_CATEGORY)
+                .apply();
+    }
 }
